Enemy spawning does not hold to its own limit. The number of active enemies is meant to stay at or below the score-based limit, but a new enemy still spawns when exactly that many are already active. The room check before a spawn is also off. It measures from whichever enemy the sort puts last, even if that enemy is inactive, and it uses the width of whatever enemy happens to be first. The cap should be exact, and a new enemy should only appear when there is real room behind the rightmost enemy on screen.

Each frame, once spawnCount is above zero, b(delta) sorts the enemies list and picks a kind: a random float above 0.5 gives STATE_FLY, otherwise STATE_RUN. It then scans the list. Active enemies raise a counter, and full is set only when that counter goes past spawnLimit. Inactive enemies are candidates, and the first one of the chosen kind is remembered by index. If the list is not full, the spacing check reads the d_3 of the last element, enemies.get(enemies.size() - 1). It adds enemies.get(0).f_2 times a factor between one and two, and spawns at the view's right edge unless that sum is past the edge.

The first fault is in the comparison active > spawnLimit. The field comment calls spawnLimit the number of active enemies allowed. Yet with exactly spawnLimit enemies active, full stays false and another enemy spawns. At score 0, spawnLimit is (int) 0 / 500 + 2 = 2. With two enemies active, the scan ends with active at 2, and 2 > 2 is false. A third enemy can spawn, so the real cap is one above the stated one while spawnLimit is below eight. The early break when the count overflows also stops the scan before later inactive enemies are seen. That does no harm today, because full means nothing spawns anyway.

The second fault is the spacing check. The element it reads is picked only by list position, and nothing tests that element's inactive flag. Whether the last element is the rightmost active enemy depends on Enemy's ordering, which is defined elsewhere. It is probably not keyed on activity at all, so an inactive enemy with whatever d_3 it was left at can decide the spacing. The width used is enemies.get(0).f_2, and after sorting that can belong to either kind, not to the enemy about to spawn.

Here is a concrete case. Say the right edge is at 800, there is one active enemy at d_3 760, and the new enemy has f_2 60. Suppose the sort puts an inactive enemy last with a d_3 of -50. The present check computes -50 + 60 × (1 to 2), at most 70, which is well under 800. So the new enemy spawns at 800, only 40 in front of the one at 760. Under the intended rule, 760 + 60 × (1 to 2) is at least 820, which is past 800, so the spawn waits.

I want the cap to be exact: nothing spawns while spawnLimit or more enemies are active. Spacing should be measured from the largest d_3 among active enemies, using the f_2 of the enemy that is about to spawn. When no enemy is active there is nothing to keep a distance from, so the spawn goes ahead.

I considered keeping the sort and tightening the scan around it, for example by walking back from the end of the list to the last active element. That would still lean on an ordering defined elsewhere, which I would have to check before trusting. The scan already visits every enemy, so it can track the rightmost active one directly. Once nothing reads the list order, the per-frame Collections.sort has no purpose. It costs a sort every frame while spawns are pending, and it keeps reshuffling the order in which enemies are hit-tested. I drop it along with its import. Enemy's ordering stays defined, so anything else that sorts enemies still works.

I move the spawn attempt out of b(delta) into its own private method that returns whether an enemy spawned. The frame method keeps the spawnTimer and spawnCount bookkeeping and only decrements spawnCount on success, as it does now. The method chooses the kind, counts the active enemies, finds the rightmost active enemy and the first free enemy of the chosen kind, applies the cap, applies the spacing rule, picks the velocity and spawns. A named method with a single yes-or-no result is easier to read than the index, spawn and full flags tangled together in the frame loop. It can also be reasoned about on its own when writing a test.

I keep the velocity rules untouched. Flyers get 180 plus up to 59 when random.nextInt(100) > 90 and score > 1000, otherwise 240 plus up to 39. Runners keep velocity 0. New enemies still appear at the view's right edge, camera.a.a + screenWidth * 0.5f, and the spacing factor is still one plus a random float. When no enemy of the chosen kind is free, the attempt fails and spawnCount stays, so a later frame retries, possibly with the other kind. That matches the present comment, which I carry over in shorter form.

One visible side effect is the order of calls on random. The kind float is still drawn first. The spacing float is now drawn only when there is a free candidate, room under the cap and at least one active enemy. Before, it was drawn whenever the list was not full. Any test that seeds GameScreen.random and expects an exact spawn sequence may see a different sequence. That is a direct result of the rule change, not a separate one.

Dropping the sort also fixes the list order for good. The setup comment says indices 0 to 4 are Flyers and 5 to 7 are Runners, then warns that the sort changes this. That warning becomes false, so I rewrite it to say the indices now hold. Hit resolution in b(delta) walks enemies in list order. With a fixed order, when two enemies overlap a shot, the one created first always takes it, where before it was whichever the ordering put first. I think that is fine.

The spawnLimit field comment should now describe what the code enforces: no spawn while that many enemies are active. The range stays 2 to 10, and the 0.5 s recompute in b(delta) is unchanged. The spawnCount comment, that the count only drops when an enemy actually spawns, stays true.

A few edge cases remain. With spawnLimit at 10 and only eight enemies, the cap can never be reached, and the attempt fails only for lack of a free enemy of the chosen kind or for lack of room, as before. If every enemy is active, candidate is null and nothing happens, whatever the active count. If the rightmost active enemy is already off the left of the view, its d_3 is small, the spacing passes and the spawn proceeds, which is what should happen.

A test should pin down three things. First, with spawnLimit active enemies, another attempt does not spawn and spawnCount stays unchanged. Second, with one active enemy just inside the right edge and an inactive enemy far to the left, no enemy spawns until the active one has moved left by at least one width. Third, with no active enemies, the first attempt of a free kind spawns at the right edge. The existing score and label check in the run test is untouched, since scoring code is not part of this.

@@ -12,7 +12,6 @@
 import com.midavel.ag.d.a.b.d;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Random;
 
 public final class GameScreen extends BaseScreen {
@@ -167,8 +166,8 @@
 		stage.a(boss);
 		stage.a(player);
 
-		// Eight enemies are made: indices 0 to 4 are Flyers and 5 to 7 are Runners. The order
-		// changes once b(delta) sorts the list.
+		// Eight enemies are made: indices 0 to 4 are Flyers and 5 to 7 are Runners. The list is
+		// never reordered, so these indices hold for the whole game.
 		for (int i = 0; i < 8; i++) {
 			if (i < 5) {
 				enemies.add(new Flyer(g));
@@ -248,8 +247,8 @@
 	private com.midavel.ag.d.a.e backgroundGroup;
 	private d background;
 	/**
-	 * The number of active enemies allowed. It is recomputed from the score every 0.5 s, from 2 up
-	 * to 10.
+	 * The number of active enemies allowed; no enemy spawns while this many are active. It is
+	 * recomputed from the score every 0.5 s, from 2 up to 10.
 	 */
 	private int spawnLimit = 6;
 	/**
@@ -387,6 +386,61 @@
 		for (int i = 0; i < 8; i++) {
 			addShot(player.d_3 + player.f_2, 100 + i* 40);
 		}
+	}
+
+	/**
+	 * Spawns one enemy of a randomly chosen kind at the view's right edge. Nothing spawns while
+	 * spawnLimit enemies are active, when no enemy of that kind is free, or when the rightmost
+	 * active enemy is too close to the edge. Returns true when an enemy spawned.
+	 */
+	private boolean trySpawnEnemy() {
+		int kind = Character.STATE_RUN;
+		if (random.nextFloat() > 0.5f) {
+			kind = Character.STATE_FLY;
+		}
+		int active = 0;
+		Enemy candidate = null;
+		Enemy rightmost = null;
+		for (int k = 0; k < enemies.size(); k++) {
+			Enemy enemy = enemies.get(k);
+			if (!enemy.inactive) {
+				active++;
+				// The spacing below is measured from the active enemy with the largest d_3.
+				if (rightmost == null || enemy.d_3 > rightmost.d_3) {
+					rightmost = enemy;
+				}
+				continue;
+			}
+			// Picks the first inactive enemy of the randomly chosen kind.
+			if (candidate == null && kind == enemy.kind) {
+				candidate = enemy;
+			}
+		}
+		// too many enemies on screen: with spawnLimit active, nothing is spawned this frame
+		if (active >= spawnLimit || candidate == null) {
+			return false;
+		}
+		float right = camera.a.a
+				+ screenWidth * 0.5f;
+		// The new enemy appears at the view's right edge, so it needs one to two times its own
+		// f_2 of room past the rightmost active enemy's d_3. With no enemy active, it spawns.
+		if (rightmost != null
+				&& rightmost.d_3 + candidate.f_2 * (1f + random.nextFloat()) > right) {
+			return false;
+		}
+		float vel = 0;
+		if (kind == Character.STATE_FLY) {
+			// Past score 1000, 9% of flyers come in slower, at 180 to 239. Otherwise they move
+			// at 240 to 279. Runners keep velocity 0.
+			if (random.nextInt(100) > 90
+					&& score > 1000) {
+				vel = 180 + random.nextInt(60);
+			} else {
+				vel = 240 + random.nextInt(40);
+			}
+		}
+		candidate.spawn(right, vel);
+		return true;
 	}
 
 	@Override
@@ -455,62 +509,9 @@
 				spawnTimer = 0;
 			}
 			if (spawnCount > 0) {
-				// Sorted by Enemy's own ordering, which decides which enemy is last in the spacing
-				// check below.
-				Collections.sort(enemies);
-
-				int kind = Character.STATE_RUN;
-				if (random.nextFloat() > 0.5f) {
-					kind = Character.STATE_FLY;
-				}
-				float vel = 0;
-				int index = -1;
-				int active = 0;
-				boolean spawn = false;
-				// too many enemies on screen: nothing is spawned this frame
-				boolean full = false;
-				for (int k = 0; k < enemies.size(); k++) {
-					if (!enemies.get(k).inactive) {
-						active++;
-						// Once more than spawnLimit enemies are active, the scan stops, and
-						// nothing spawns this frame.
-						if (active > spawnLimit) {
-							full = true;
-							break;
-						}
-						continue;
-					}
-					// Picks the first inactive enemy of the randomly chosen kind.
-					if (index < 0 && kind == enemies.get(k).kind) {
-						index = k;
-					}
-				}
-				if (!full) {
-					float right = camera.a.a
-							+ screenWidth * 0.5f;
-					float last = enemies.get(enemies.size() - 1).d_3;
-					// Spawns only if the last enemy's d_3, plus one to two times the first enemy's
-					// f_2, is not past the view's right edge. New enemies appear at that edge.
-					if (!(last + enemies.get(0).f_2 * (1f + random.nextFloat()) > right)) {
-						if (index >= 0) {
-							if (kind == Character.STATE_FLY) {
-								// Past score 1000, 9% of flyers come in slower, at 180 to 239.
-								// Otherwise they move at 240 to 279. Runners keep velocity 0.
-								if (random.nextInt(100) > 90
-										&& score > 1000) {
-									vel = 180 + random.nextInt(60);
-								} else {
-									vel = 240 + random.nextInt(40);
-								}
-							}
-							enemies.get(index).spawn(right, vel);
-							spawn = true;
-						}
-					}
-				}
-				// When no enemy of the chosen kind is free, the count stays and the spawn is
-				// retried on later frames.
-				if (spawn) {
+				// When nothing can spawn, the count stays and the spawn is retried on later
+				// frames.
+				if (trySpawnEnemy()) {
 					spawnCount--;
 				}
 			}
